The image browser forgets where the user is whenever it is recreated, for example on rotation or after the system kills and restores the app. It always reopens at the position it was first launched with, and because it never stores the list of images it is currently showing, images the user deleted in "source_web" mode can come back. The browser should keep the current image list, the page shown and its delete bookkeeping across recreation, so that the title and the list returned to the caller still match what the user saw.

Today onActivityCreated always rebuilds the screen from the fragment arguments. For "source_web" and "source_web_see" it reads the list with getArguments().getParcelableArrayList("data"), reads the starting page with getArguments().getInt("position"), hands the list to the adapter, calls viewPager.setCurrentItem(position) and shows the title through updateTitle(position + 1). The Bundle parameter passed into onActivityCreated, which is the saved instance state, is only handed to super and otherwise ignored, and the fragment does not override onSaveInstanceState at all.

The effect is that everything the user did on the screen lives only in fields: the pager's current item, the images list that DeleteConfirmListener shrinks, and currentIndex, which the same listener writes. When the activity is recreated, the arguments are the only source of truth the fragment consults. The "position" argument is the page the screen was opened on, so after any recreation the pager jumps back to that page no matter how far the user swiped. The list is worse: the fragment never records the shortened list in its own state and relies on whatever the arguments bundle holds, so after a process restore the deleted images probably reappear, and finishWithResult would then return them to the caller as if they had never been removed.

What I want is the ordinary fragment mechanism: write the browsing state into the outState bundle in onSaveInstanceState and prefer it over the arguments in onActivityCreated when it is present. The arguments keep their meaning, the way the screen was opened, and the saved state describes where the user left off.

I keep the saved values under their own keys, held in private constants, rather than reusing "data" and "position". Reusing the argument keys would invite reading the two bundles interchangeably and would blur which one won. The new key names only live in the fragment's own saved state, so nothing on a server or in the caller's result depends on them; finishWithResult still writes the list under "data" exactly as before.

Three values are saved: a copy of the images list, the pager's current item, and currentIndex. For the position I use viewPager.getCurrentItem() rather than trying to track pages myself, because the pager already knows which page is shown and PageChangeListener is only known to refresh the title. currentIndex is saved and restored as an opaque value: it is written by DeleteConfirmListener and probably read by it when deleting, so the sensible thing is to give it back unchanged rather than guess a relationship between it and the page.

The list is saved as new ArrayList<ImageBean>(images) instead of the live list. The live list is shared with DeleteConfirmListener and may be mutated after the state is saved; a copy freezes exactly what was on screen at save time and also avoids relying on a cast. Saving happens only when images is not null, which matches the existing rule that only the two web sources load images; for any other source the fragment has nothing to keep and starts over from the arguments exactly as now.

On the reading side I move the choice into a small private helper that fills images and returns the page to show. If the saved bundle exists and contains the image key, it takes the list, the position and currentIndex from there; otherwise it reads "data" and "position" from the arguments as the current lines do. Checking containsKey rather than just bundle != null matters: a saved bundle can exist for a fragment whose images list was still null when the state was saved, and in that case the argument path must still run.

The restored position is clamped into the range of the restored list. In practice the saved page and the saved list come from the same moment, so they should agree, but if a deletion happened without the pager having adjusted its current item yet, the saved index could point one past the end. Clamping keeps the title honest, because updateTitle(position + 1) would otherwise print an index larger than the size. I deliberately do not clamp the argument path: what callers pass today must behave exactly as it does now, including how the title reads for the opening position.

An empty restored list is an edge case worth thinking through. If the user deleted every image and then rotated, the clamp returns 0, setCurrentItem(0) on an empty adapter is harmless, and updateTitle already turns an empty list into "(0/0)". The delete button is still set for "source_web" because the source comes from the arguments, which are unchanged.

Take an example. The screen opens with four images at position 0, the user swipes to the third image, deletes it, and is left with three images with the pager standing at index 1 before rotating the device. Under the present code the recreated fragment reads position 0 from the arguments and shows "(1/...)" over whatever list the arguments happen to carry, which after a process restore is probably the original four. Under the new code it reads the saved three-image list and index 1, opens on the second image and shows "(2/3)", and tapping to finish returns those three images.

A second example is the plain case with no recreation: opened with five images at position 3. The saved bundle is null, so the helper falls back to the arguments, the pager opens at 3 and the title shows "(4/5)", identical to today. Callers that create the fragment through newInstance with the activity's extras therefore see no difference until a recreation happens.

Other parts of the file need only text updates. The header comment says the list is taken from the arguments, which stops being the whole story, and the comment in finishWithResult justifies its cast by pointing at getParcelableArrayList; both the argument path and the restored path still obtain the list through getParcelableArrayList, so the cast remains valid, but the comment should say so. The note on currentIndex gains a mention that it survives recreation.

A test should pin down three things: that a fresh start with no saved state opens at the argument position with the argument list, that saving after a swipe and a deletion and then recreating restores the shorter list, the same page and the same title, and that a saved position beyond the end of the saved list lands on the last image instead of producing a title like "(4/3)".

@@ -2,7 +2,9 @@
  * Shows a full-screen pager over an ImageBean list taken from the arguments, with a "(n/total)"
  * title that PageChangeListener keeps current. In "source_web" mode a delete button lets the user
  * remove images. Tapping an image or the head's primary action returns the list, possibly
- * shortened, through finishWithResult.
+ * shortened, through finishWithResult. The shown list, the current page and the delete index are
+ * kept in the saved instance state, so a recreated fragment resumes where the user left off
+ * instead of starting over from the arguments.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -25,6 +27,16 @@
 
 public class ImageBrowseFragment extends Fragment {
 
+	/**
+	 * Keys of the saved instance state. They differ from the argument keys so that the arguments
+	 * keep describing how the screen was opened and the saved state where the user left off.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 	View rootView;
 
 	ViewPager viewPager;
@@ -40,7 +52,8 @@
 	List<ImageBean> images;
 
 	/**
-	 * Index of the shown image, written by DeleteConfirmListener.
+	 * Index of the shown image, written by DeleteConfirmListener. It is saved and restored as is
+	 * when the fragment is recreated.
 	 */
 	int currentIndex;
 
@@ -79,9 +92,8 @@
 					R.color.white));
 			headView.setLeftImage(R.drawable.button_arrow_back_bg);
 
-			images = getArguments().getParcelableArrayList(
-					"data");
-			int position = getArguments().getInt("position");
+			// Prefers the saved state, which reflects swipes and deletions, over the arguments.
+			int position = restoreImages(bundle);
 
 			imageAdapter.setImages(images);
 			imageAdapter.notifyDataSetChanged();
@@ -103,11 +115,53 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two web sources load a list; other sources start over from the arguments.
+		if (images != null) {
+			// A copy, so that later deletions on the live list do not change what was saved.
+			outState.putParcelableArrayList(STATE_IMAGES,
+					new ArrayList<ImageBean>(images));
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	/**
+	 * Fills images from the saved state when the fragment is recreated with one, and from the
+	 * arguments otherwise, and returns the page to show.
+	 */
+	private int restoreImages(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_IMAGES)) {
+			images = savedState.getParcelableArrayList(STATE_IMAGES);
+			currentIndex = savedState.getInt(STATE_CURRENT_INDEX);
+			return clampToImages(savedState.getInt(STATE_POSITION));
+		}
+		images = getArguments().getParcelableArrayList(
+				"data");
+		return getArguments().getInt("position");
+	}
+
+	/**
+	 * Keeps a restored page inside the restored list, which may have shrunk through deletions
+	 * before the pager moved; an empty list gives page 0.
+	 */
+	private int clampToImages(int position) {
+		if (images == null || images.size() == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= images.size()) {
+			return images.size() - 1;
+		}
+		return position;
+	}
+
 	public void finishWithResult() {
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		// The cast requires the stored list to be an ArrayList, which is what
-		// getParcelableArrayList returns.
+		// getParcelableArrayList returns both for the arguments and for the saved state.
 		bundle.putParcelableArrayList("data",
 				(ArrayList<ImageBean>) images);
 		data.putExtras(bundle);
